Profile updates already receive the user's current app theme, but it is dropped without notice: only name, surname and email reach Insider. That makes it impossible to segment users or target campaigns by theme, although callers supply the value.

The theme should be stored on the Insider user as a custom attribute called "theme" when a profile update carries one. Login should optionally accept a theme too, and apply it before the "login" event is tagged, even when no profile is available. A missing or blank theme must leave the stored value alone, and existing login calls must keep working unchanged.

setInsiderUserProperties takes guid, model and theme, but its body only chains setName, setSurname and setEmail on the current user. The theme parameter is never read. A caller that passes a theme has every reason to believe it arrives, because neither the signature nor a return value says otherwise. I know that callers elsewhere in the program do pass guid, model and theme to this method, so the value is already supplied and is lost only at this last step.

The login path has a related gap. loginInsiderUser accepts an identifier and an optional model, and its callback hands the model to updateInsiderUser, which copies the same three fields and then tags "login". There is no way to give a theme at that point. A campaign that reacts to the "login" event would therefore have to rely on a separate profile update having happened first, and nothing in these lines guarantees that order.

The natural home for the value is a custom attribute on InsiderUser. Name, surname and email have dedicated setters, whereas a theme is specific to this app, and the SDK offers setCustomAttributeWithString for exactly that kind of value. I considered adding the theme as a parameter of the "login" event instead. That would describe a single moment rather than the user, and it would do nothing for setInsiderUserProperties, which tags no event.

Both paths already contain the same setName, setSurname and setEmail chain. If I added the theme handling to each of them, there would be two copies of the blank check and two uses of the attribute key to keep in step. I prefer one private helper in the companion object, applyUserProperties, which takes the user, a nullable model and a nullable theme. updateInsiderUser already lives in that companion object, so both it and the instance method can call the helper directly.

The theme is nullable, so I have to decide what null means. I read it as "not known", not as "the user has no theme", because the type gives no sign of a deliberate reset. The helper therefore skips the attribute for null and leaves whatever Insider already holds. A blank string gets the same treatment, since a segment for an empty theme name is of no use. Any other string is sent exactly as given, without trimming or changing its case, so the caller's spelling is what appears in Insider.

The model and the theme need to be independent of each other. Today a null model skips the profile update in updateInsiderUser while the "login" event is still tagged, and that has to remain so. If the theme were handled inside the model check, a login with a theme but no model would silently lose the theme, which repeats the original problem in a new place. The helper therefore checks the two values separately.

Take setInsiderUserProperties with a model whose firstName is "Ada" and a theme of "dark". Under the present lines the user gets the name "Ada" plus the surname and email, and "dark" goes nowhere. Under the new lines the same three setters run first, and then setCustomAttributeWithString is called with "theme" and "dark". With a null theme, the second step is skipped and the calls on the user are the same three as now.

For login, take a null model and the theme "light". Currently such a theme cannot be expressed at all, and the callback only tags "login". With the change, the callback sets the "theme" attribute to "light" and then tags "login", so the attribute is set on the user before the event is built. I add the login parameter last, with a default of null, so Kotlin callers that pass only identifier and model still compile. For them the callback makes the same calls as before.

Several comments would become false and have to change as well. The header says that the login callback copies name, surname and email, and the comment on setInsiderUserProperties says that it only updates those three fields. The comment above the callback should also say that the theme waits for Insider to invoke it, since someone may otherwise expect the attribute to be set as soon as login returns. The guid parameter remains unused in setInsiderUserProperties, because identifying the user is the job of login.

A test should use a mocked InsiderUser and pin down four cases for the helper's effect: a theme with a model, a theme without a model, a null theme, and a blank theme. The last two must never call setCustomAttributeWithString. For login, the test should capture the callback, check that nothing is applied before it runs, and then check that the attribute is set before the "login" event is tagged. It still has to be checked that the Insider account accepts a custom attribute with the key "theme", because that is configured outside the code.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's user identity and events to the Insider SDK. Login sends identifiers to the
- * current Insider user; then, in the login callback, it copies name, surname and email and tags a
- * "login" event. Logout and profile updates also act on Insider.Instance.currentUser. Events get
+ * current Insider user; then, in the login callback, it copies name, surname, email and, if given,
+ * the app theme, and tags a "login" event. Profile updates copy the same values. Logout and profile
+ * updates also act on Insider.Instance.currentUser. Events get
  * the advertising id added and are always reported to TrackingHelper, but they reach Insider only
  * when IdentifierHelper.isExcludedDevice returns true. Product view and purchase events share a
  * price through AppState.
@@ -21,7 +22,16 @@
 
 class InsiderTracker : InsiderEventTracker {
 
-    fun loginInsiderUser(identifier: String, model: UserPropertiesTrackerParams?) {
+    /**
+     * Logs the current user in to Insider. The theme is optional and independent of the model: it
+     * is stored on the user even when the model is null. A null or blank theme leaves the theme
+     * that Insider already has unchanged.
+     */
+    fun loginInsiderUser(
+        identifier: String,
+        model: UserPropertiesTrackerParams?,
+        theme: String? = null
+    ) {
         val instance = Insider.Instance
         val insiderUser = instance.currentUser
 
@@ -30,10 +40,10 @@
         // The same identifier is sent both as the user id and as the custom "guid" identifier.
         insiderIdentifiers.addCustomIdentifier("guid", identifier)
 
-        // The profile and the login tag are applied only when Insider invokes this callback, not
-        // when login returns.
+        // The profile, the theme and the login tag are applied only when Insider invokes this
+        // callback, not when login returns.
         insiderUser.login(insiderIdentifiers) { insiderId ->
-            updateInsiderUser(model, insiderUser, insiderId)
+            updateInsiderUser(model, theme, insiderUser, insiderId)
         }
     }
 
@@ -95,30 +105,49 @@
     }
 
     /**
-     * Only updates name, surname and email on the current user; it neither logs in nor tags an
-     * event.
+     * Only updates name, surname, email and theme on the current user; it neither logs in nor tags
+     * an event. A null or blank theme leaves the theme that Insider already has unchanged.
      */
     fun setInsiderUserProperties(guid: String,model: UserPropertiesTrackerParams, theme: String? ) {
         // Get the current user
         var currentUser = Insider.Instance.currentUser
 
-        // Set the name and surname of the user
-        currentUser.setName(model.firstName).setSurname(model.lastName).setEmail(model.email)
+        // Set the name, surname, email and theme of the user
+        applyUserProperties(currentUser, model, theme)
     }
 
 
     companion object {
-        // Update the Insider User
-        private fun updateInsiderUser(
+        // Key of the custom attribute that holds the app theme on the Insider user
+        private const val THEME_ATTRIBUTE = "theme"
+
+        // Copy the profile and the theme to the Insider User; each is skipped on its own if missing
+        private fun applyUserProperties(
+            insiderUser: InsiderUser,
             model: UserPropertiesTrackerParams?,
-            insiderUser: InsiderUser,
-            insiderId: String
+            theme: String?
         ) {
-            // A null model skips the profile update, but the "login" event below is still tagged.
             if (model != null) {
                 insiderUser.setName(model.firstName).setSurname(model.lastName)
                     .setEmail(model.email)
             }
+
+            // An unknown theme must not overwrite the one stored earlier.
+            if (!theme.isNullOrBlank()) {
+                insiderUser.setCustomAttributeWithString(THEME_ATTRIBUTE, theme)
+            }
+        }
+
+        // Update the Insider User
+        private fun updateInsiderUser(
+            model: UserPropertiesTrackerParams?,
+            theme: String?,
+            insiderUser: InsiderUser,
+            insiderId: String
+        ) {
+            // A null model skips the profile update, but the theme is still applied and the "login"
+            // event below is still tagged.
+            applyUserProperties(insiderUser, model, theme)
 
             val instance = Insider.Instance
             instance.tagEvent("login").build()
